The service interface states the same facts twice. Every endpoint path repeats the same server script extension, so moving to another extension or adding an endpoint means keeping nine literals in step by hand, where one slip yields a path the server does not know. Some methods also carry banner comments that only restate the HTTP verb and target their annotations already give, and the others do not. I want each fact written once, with every endpoint still sending exactly the request it sends today.

The interface declares nine path constants at the top, each a full literal such as "getFincas.php", "login.php" or "recordarContrasena.php". The methods reference these constants in their @GET and @POST annotations. Every one of the literals ends in the same ".php", so the fact that these endpoints are PHP scripts on the server is written nine times. That is the duplication I want gone. Today a new endpoint is added by copying a literal, and nothing stops someone from typing "postFinca.php" next to "postFincas.php" or dropping the extension. With the extension held once, each constant is just its script name.

The second kind of repetition is in the comments. Four methods are preceded by banners like //POST - LOGIN, //GET - FINCAS, //POST - USER and //POST - FINCA. Each sits directly above an annotation that already says the same thing: @POST (LOGIN), @GET (OBTAIN_FINCAS) and so on. The other six methods have no banner, so the banners do not even work as a consistent index. They add nothing the annotations lack, and they can drift. For example, //GET - FINCAS stands only above obtainAllFincas, while obtainFincasByUser uses the same path with no banner. I will drop them and keep the javadoc blocks, which say things the annotations do not.

For the extension I declare a constant, SCRIPT_EXTENSION, holding ".php". I build each path by concatenating the script name with it, for example "getFincas" + SCRIPT_EXTENSION. The key point is that annotation arguments must be compile-time constants. Interface fields are implicitly public static final. A String field initialised from a literal concatenated with another constant variable is itself a constant expression, so @POST (LOGIN) still compiles. The compiler folds "login" + ".php" into "login.php" exactly as if it were written out.

Declaration order matters. The new constant has to come before the nine paths that use it. A simple-name reference to a field declared later in the same interface is a compile error, even when both are constants. I put it first in the block, directly under the javadoc. That javadoc currently says the paths are relative and resolved against the base URL. It stays true, but I extend it to say the paths share one script extension and remain constants usable in annotations.

I considered a different fix. I could drop the constants and write the paths inline in the annotations. That removes one level of indirection but not the repeated extension. The constants are also public members of a public interface, so something else may refer to them by name. Keeping all nine names with unchanged values is the safer route. The one thing a caller could notice is that the interface now exposes one more public constant. No caller depends on it, and no existing name or method signature moves.

Behaviour is unchanged by construction. For getLogin, the path today is the literal "login.php". After the change it is "login" + ".php", which is the same folded string "login.php", so the POST still goes to login.php relative to the base URL. For obtainReport with id 3 and two date strings, the request is still GET getPrecipitaciones.php with id_pluviometro=3 plus desde and hasta, because only the way the path literal is spelled in source changes. The method declarations, parameter annotations, field names, query names and return types all stay as they are. The calls made from the remote data source compile and behave exactly as before.

Edge cases are few. No path contains a subdirectory or query part that the concatenation could mangle. Each is a bare script name followed by the extension. CREATE_REPORTE and UPDATE_REPORTE keep their script names postPrecipitacion and updatePrecipitacion even though their constant names say REPORTE, so I copy the script names exactly. I also leave the odd json parameter name on getLogin alone, since renaming it is a separate matter.

A test worth pinning down would build the service against a mock server and assert the request path for each method. It should check that getLogin posts to /login.php, obtainFincasByUser(5) requests /getFincas.php?id_user=5, and rememberPassword hits /recordarContrasena.php. A cheaper check simply asserts each constant equals its former full literal, which catches any typo introduced while splitting the names.

@@ -26,18 +26,21 @@
 
     /**
      * These are relative paths, so Retrofit resolves each against the base URL set on the instance
-     * that creates this service.
+     * that creates this service. Every path names a server script with the same extension, which is
+     * declared once and appended to each script name; the results are still compile-time constants
+     * and can be used in the HTTP method annotations.
      */
-    String OBTAIN_FINCAS = "getFincas.php";
-    String CREATE_FINCA = "postFincas.php";
-    String CREATE_PLUVIOMETRO = "postPluviometro.php";
-    String CREATE_REPORTE = "postPrecipitacion.php";
-    String PRECIPITACIONES = "getPrecipitaciones.php";
-    String UPDATE_REPORTE = "updatePrecipitacion.php";
-    String LOGIN = "login.php";
-    String CREATE_USER = "postUsuario.php";
-    String REMEMBER_PASSWORD = "recordarContrasena.php";
-    //POST - LOGIN
+    String SCRIPT_EXTENSION = ".php";
+    String OBTAIN_FINCAS = "getFincas" + SCRIPT_EXTENSION;
+    String CREATE_FINCA = "postFincas" + SCRIPT_EXTENSION;
+    String CREATE_PLUVIOMETRO = "postPluviometro" + SCRIPT_EXTENSION;
+    String CREATE_REPORTE = "postPrecipitacion" + SCRIPT_EXTENSION;
+    String PRECIPITACIONES = "getPrecipitaciones" + SCRIPT_EXTENSION;
+    String UPDATE_REPORTE = "updatePrecipitacion" + SCRIPT_EXTENSION;
+    String LOGIN = "login" + SCRIPT_EXTENSION;
+    String CREATE_USER = "postUsuario" + SCRIPT_EXTENSION;
+    String REMEMBER_PASSWORD = "recordarContrasena" + SCRIPT_EXTENSION;
+
     @FormUrlEncoded
     @POST (LOGIN)
     Call<User> getLogin(
@@ -45,7 +48,6 @@
             @Field("password") String password
     );
 
-    //GET - FINCAS
     @GET (OBTAIN_FINCAS)
     Call<List<Finca>> obtainAllFincas();
 
@@ -74,7 +76,6 @@
             @Query("email") String email
     );
 
-    //POST - USER
     @FormUrlEncoded
     @POST (CREATE_USER)
     Call<User> createUser(
@@ -83,7 +84,6 @@
             @Field("password") String password
     );
 
-    //POST - FINCA
     @POST (CREATE_FINCA)
     Call<List<Finca>> createFinca(
             @Body Finca finca
